The snapshot list can only be replaced wholesale. Callers that want to append more snapshots, for example when loading another page, or drop one, have to rebuild the whole list and redraw every row. There is also a subtler problem: a tap reports the position the row had when it was last bound. That becomes wrong as soon as rows shift without being rebound. The adapter should support appending and removing snapshots, redraw only the affected rows, and keep the URL array in step. It should also always report the tapped row's current position.

Today the adapter has a single way to change what it shows. `setData` stores the caller's list as `data`, builds `urls` with one download URL per entry, and calls `notifyDataSetChanged`. The URL array lines up index for index with `data`, and that is what lets a tap hand over `urls` together with a row index. Because everything is rebuilt and every row is rebound on each change, the bound position has so far always matched the row's real position.

The need is for incremental changes: appending a batch of snapshots after the current ones and removing a single row. These should be announced with the fine-grained notifications RecyclerView provides, `notifyItemRangeInserted` and `notifyItemRemoved`. Those let RecyclerView animate and skip rebinding rows that did not change.

That is exactly where the current click handling breaks. In `onBindViewHolder` the listener captures the `final int position` it was bound with, and the comment says so. After `notifyItemRemoved`, rows below the removed one move up, but they are not rebound, so their listeners still carry the old index. Take data of A, B, C. Removing index 0 leaves B and C, and `urls` holds two entries. The row showing C was bound at position 2. Under the present lines, tapping it calls `onItemClick(urls, 2)`, which points past the end of a two-element array. Any listener that indexes into it, as the detail screen's listener probably does to open the tapped image, would fail or open the wrong picture.

So the tap handler has to read the holder's position at tap time. `getAdapterPosition` on the holder gives the position that reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row is on its way out or the adapter has just been invalidated. In the example above, the same tap on C yields 1, and `urls[1]` is C's URL. I make the holder parameter `final` so the anonymous listener can use it, in line with how `position` is already declared. When the position is `NO_POSITION`, the tap is simply not reported. That happens briefly after `notifyDataSetChanged` until the next layout pass, and for a row being animated out. I think that is better than reporting an index that no longer means anything.

Keeping `urls` in step needs the same loop in three places, so I move the loop that `setData` has now into a private helper that rebuilds the array from `data`. `setData`, the append and the removal all call it. I considered growing or shrinking the array surgically instead of rebuilding it. That would save a few URL computations on large lists, but it adds index arithmetic in two places for a list of screenshots that is small in practice. A full rebuild keeps the one-to-one guarantee obviously true. I also keep `urls` as a fresh array on every change rather than mutating the old one. A listener that held on to a previous array therefore does not see it change underneath it.

Appending and removing mutate `data`. Today `data` is the caller's own list object, so an append would silently grow the list the caller passed in, and a removal would shrink it. To prevent that, `setData` now copies the list into a new `ArrayList`. Callers will notice this: changing the passed list afterwards no longer changes what the adapter holds. The detail screen hands over its list and then only listens for taps, so that should be fine, but it belongs in the header comment. The copy also guarantees `data` is mutable even if a caller passes an unmodifiable list. `setData` still requires a non-null list, now because the copy constructor reads it, and I reword its comment accordingly. The public `data` and `urls` fields and the listener interface stay exactly as they are.

The append method takes a list, records the current size as the insertion start, adds everything, rebuilds `urls`, and announces the inserted range. A null or empty batch returns without doing anything, because announcing an empty range is pointless. The removal method takes a position and ignores one outside `0` to `data.size() - 1`. A caller might pass an index taken from a stale tap, and throwing from inside a UI callback would be worse than a no-op. Otherwise it removes the entry, rebuilds `urls` and calls `notifyItemRemoved` with that position.

Null entries in `data` are not made safe by this change. The URL loop already dereferences every entry, so a null snapshot in `setData` fails today, and the same holds for an appended batch. I leave that behaviour and the null check in `onBindViewHolder` as they are, since that is a separate question from incremental updates.

The bind method still loads the image with the doubly wrapped `URL.getDownloadUrl` call and the `appicon` placeholder. I leave that alone. It may look redundant next to `urls`, but changing which URL is loaded is not part of this task, and it could alter what appears on screen.

The header comment at the top describes `setData` as taking the caller's list and says the tap reports the tapped index. I rewrite it to mention the copy, the two new operations, and that the reported index is the row's current one. I give the `urls` field a short comment saying it is rebuilt on every change. The comment on the tap handler now explains why the position is read when the tap happens.

A test should pin down the following. After `setData` with three snapshots and a removal at 0, `urls` has length 2 and its entries match the remaining snapshots in order. Appending two snapshots to three gives five URLs, with an inserted-range notification starting at 3 with a count of 2. The caller's original list keeps its size after both operations, and removing at -1 or at the current size changes nothing. On the click side, an instrumented test could remove the first row and then tap the row that was last. It should check that the listener receives the new, smaller index and that indexing `urls` with it gives that snapshot's URL.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of snapshot images and reports taps on them. setData takes the caller's list and
+ * Displays a list of snapshot images and reports taps on them. setData copies the caller's list and
  * works out a download URL for each entry in urls, which lines up index for index with data.
- * onBindViewHolder loads each image through Glide. On a tap, it hands the listener the whole URL
- * array along with the tapped index, so binding relies on setData having run first.
+ * addData and removeData change the held list in place, keep urls lined up and announce only the
+ * rows that changed. onBindViewHolder loads each image through Glide. On a tap, it hands the
+ * listener the whole URL array along with the row's current index, so binding relies on setData
+ * having run first.
  */
 package com.drarezo.app.adapter;
 
@@ -29,6 +31,9 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     public List<Snapshot> data = new ArrayList<>();
+    /**
+     * Rebuilt whenever data changes, so it always holds one entry per row.
+     */
     public String[] urls;
 
     public AppSnapshotAdapter() {
@@ -40,19 +45,39 @@
     }
 
     public void setData(List<Snapshot> data) {
-        // Keeps the caller's list object itself, and data must be non-null because its size is
-        // read right after.
-        this.data = data;
-
-        urls = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            // Because urls matches data index for index, a tap can pass the row position straight
-            // into the array.
-            urls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
-        }
+        // Copies the caller's list so later additions and removals leave it untouched, and data
+        // must be non-null because it is copied right away.
+        this.data = new ArrayList<>(data);
+        rebuildUrls();
 
         // The new list replaces whatever rows were shown before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends snapshots after the current rows and announces only the inserted range.
+     */
+    public void addData(List<Snapshot> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        rebuildUrls();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and announces the removal; a position outside the list is
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        rebuildUrls();
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +90,7 @@
     public OnItemClickListener mOnItemClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull AppSnapshotHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AppSnapshotHolder holder, final int position) {
         final Snapshot snapshot = data.get(position);
         // A null entry leaves the row's image and click handling as they were.
         if (snapshot != null) {
@@ -79,9 +104,11 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // position is the value captured when the row was bound.
-                        mOnItemClickListener.onItemClick(urls, position);
+                    // Rows shift after additions and removals without being bound again, so the
+                    // holder's current position is read at tap time instead of the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(urls, current);
                     }
                 }
             });
@@ -94,6 +121,15 @@
         return new AppSnapshotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_simple_image_list_item, parent, false));
     }
 
+    private void rebuildUrls() {
+        urls = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            // Because urls matches data index for index, a tap can pass the row position straight
+            // into the array.
+            urls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String[] urls, int position);
     }
